The activity lifecycle callbacks repeat the same log line three times: the "JointOperationService" tag, the "activity <event> " prefix, and the `'+'` separator followed by the activity list size. The removal-by-identity loop also sits inline in `onActivityDestroyed`, which hides what the callback does and makes it look unlike the one-line tracking in `onActivityCreated`.

Please simplify the class so the event message format lives in one place and each callback reads as its intent. Every log message, its tag, and the list contents after each callback must stay exactly as they are today.

Three callbacks log through GCLog. `onActivityCreated`, `onActivityDestroyed` and `onActivityPaused` each build a string of the same shape. It is "activity ", then the callback's name and a space, then the activity, then a `'+'` character, then `JointOperationService.getActivityList().size()`. All three pass the literal "JointOperationService" as the tag.

The only thing that differs between them is the event name. If the tag or the format ever needs to change, three lines must change in step. A fourth callback that wants the same trace would copy the pattern again.

`onActivityDestroyed` also carries an inline iterator loop. It walks the activity list and removes every `WeakReference` whose referent is the destroyed activity, compared by identity. Its comments explain why: `WeakReference` has no value equality, the loop keeps going after a match, and cleared entries are left alone. That is real behaviour worth keeping.

Inline, though, it makes the destroyed callback much longer than the created one. The created callback is a single call to `JointOperationService.INSTANCE.trackActivity`. The asymmetry makes the pair harder to read side by side.

I plan to add a TAG constant holding "JointOperationService". I will also add a private static helper that takes the event name and the activity and emits the message. Each of the three callbacks then calls it with its own name.

The removal loop moves unchanged into a private static `untrackActivity` helper in this class, with its comments moved into that method's doc. I considered putting the removal next to `trackActivity` in `JointOperationService`, which would be the more symmetric home. But that class belongs to the rest of the program, and I am keeping this work to this file.

I also looked at replacing the loop with `removeIf`. I am not doing that. The file already uses `Iterator` explicitly, and `removeIf` on Android depends on the API level. A refactor should not pull in that question, so the helper keeps the same iterator code and the `Iterator` import stays in use.

The message must come out byte for byte the same. The helper concatenates "activity " with the event name, then the char `' '`. Because the left side is already a String, that appends a single space.

Then come the activity (via `String.valueOf`), the char `'+'`, and the int size. This is exactly the sequence the old literals produced.

Take an activity whose `toString` is "MainActivity@1a2b", and suppose the list holds two entries before creation. Today `onActivityCreated` tracks it first and then logs "activity onActivityCreated MainActivity@1a2b+3". With the helper, the call order inside the callback is the same and the text is the same.

If that activity appears twice in the list and is then destroyed, both entries are dropped before logging. Both the old and the new code log "activity onActivityDestroyed MainActivity@1a2b+1", assuming one other entry remains. Pausing a third activity with one entry in the list still logs "activity onActivityPaused …+1" and touches nothing.

Ordering is the edge case that matters. The size must be read after the list is changed, so in created the helper call stays after `trackActivity`, and in destroyed after `untrackActivity`.

An activity that is not in the list at all still just passes through the loop with no removal. A cleared reference still never equals a live activity, because `get()` returns null and the activity is non-null, given the earlier `checkNotNullParameter`.

The comment in `onActivityCreated` about ordering for `findVisibleActivity` stays accurate because nothing about appending changes. The class header still holds: pause only logs.

The constructor stays package-private and the class keeps its public name. The one caller registers it with `app.registerActivityLifecycleCallbacks(new LifecycleCallbacks())`, and that keeps compiling unchanged. All seven lifecycle overrides keep their signatures, and the null checks with their parameter names "activity" and "outState" are untouched.

A test should pin down the exact log strings for created, destroyed and paused against a fake GCLog, or by capturing the log output. It should also check that destroying an activity tracked twice empties both entries. It should check that a cleared reference to another activity survives the destroy call. Finally, the size in each message should reflect the list after the change, not before.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "JointOperationService";
+
     /**
      * Package-private, so only code in this package can create it. JointOperationService.init does
      * so once.
@@ -35,29 +37,21 @@
         // findVisibleActivity relies on this order when it reverses the list to find the newest
         // live activity.
         JointOperationService.INSTANCE.trackActivity(activity);
-        GCLog.Companion.i("JointOperationService", "activity onActivityCreated " + activity + '+' + JointOperationService.getActivityList().size());
+        logEvent("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // WeakReference has no value equality, so the matching entry is looked up by its referent
-        Iterator<WeakReference<Activity>> iterator = JointOperationService.getActivityList().iterator();
-        while (iterator.hasNext()) {
-            // The loop keeps going after a match, so every entry for this activity is removed.
-            // Entries whose activity was already collected are left in place.
-            if (iterator.next().get() == activity) {
-                iterator.remove();
-            }
-        }
-        GCLog.Companion.i("JointOperationService", "activity onActivityDestroyed " + activity + '+' + JointOperationService.getActivityList().size());
+        untrackActivity(activity);
+        logEvent("onActivityDestroyed", activity);
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Pausing does not change the list; it only logs the current size.
-        GCLog.Companion.i("JointOperationService", "activity onActivityPaused " + activity + '+' + JointOperationService.getActivityList().size());
+        logEvent("onActivityPaused", activity);
     }
 
     @Override
@@ -80,4 +74,27 @@
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Removes every entry of the activity list whose referent is the given activity.
+     * WeakReference has no value equality, so entries are matched by the identity of their
+     * referent. The scan keeps going after a match, so every entry for this activity is removed.
+     * Entries whose activity was already collected are left in place.
+     */
+    private static void untrackActivity(@NotNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = JointOperationService.getActivityList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs a lifecycle event as "activity <event> <activity>+<size>", where size is the current
+     * number of entries in the activity list. Callers log after updating the list.
+     */
+    private static void logEvent(@NotNull String event, @NotNull Activity activity) {
+        GCLog.Companion.i(TAG, "activity " + event + ' ' + activity + '+' + JointOperationService.getActivityList().size());
+    }
 }
